The area list screen reads the answer body before it looks at the status code, so a refresh can break on bodies it should survive. A non-200 answer whose body is plain text makes the JSON parse throw before the server message is shown. A 200 answer with a blank body makes the data check fail on a missing entity. In both cases the callback stops early, so the pull header keeps spinning and no error view appears. Every answer should end in content, the empty view or the retryable error view, and the spinner should always stop.

Today the success callback of the list request starts by handing `result` to Gson with a `TypeToken` for `BaseListEntity<GetCityDean>`, and only then checks `code == 200`. The comment above that parse admits the limit: a non-200 answer still has to be JSON in the list shape. Nothing in the callback protects that assumption, and the rest of the callback only runs if the parse succeeds.

I see two ways the callback fails before it reaches its last line. The first is a non-200 answer with a body that is not a JSON object, such as a plain-text error page or a bare message. Gson then throws a `JsonSyntaxException`, so the toast with `msg` is never shown and the error view is never set. The second is a 200 answer with an empty body. For an empty document Gson returns null instead of throwing, so `entity` is null and `entity.getData()` throws a NullPointerException in the data check. A 200 answer with a malformed body falls under the first case.

Either way, `mRecyclerView.refreshComplete()` sits at the end of the callback with no protection. When anything above it throws, the pull header keeps spinning. If the HTTP helper passes the exception on, the app may crash. If it swallows the exception, the screen is left with a spinning header over whatever `showContent()` revealed at the start of `doRefreshData`. That state offers neither the empty view nor the retry tap that the error branch sets up. The header comment promises that the spinner stops after every callback, and for these bodies that is false.

I want to check the code first and parse only on 200. The non-200 branch never uses `entity`, so parsing there is wasted work and only creates a way to fail. Once the check comes first, a non-200 answer shows the toast with `msg` and the retryable error view, whatever its body is. The rows in `mList` stay behind the error view as they do today, and the retry handler clears them.

For the 200 path I move the parse into a small private helper that returns the data list. It returns null when Gson yields no entity at all, which is the blank-body case, and otherwise returns `entity.getData()`. The existing `data != null && data.size() != 0` check then covers a blank body, a null `data` field and an empty list the same way: `mList` is cleared, the adapter gets the emptied list, and the empty view shows. That matches what the code already does for a 200 with a null or empty data field, so a blank body simply becomes one more case of "no areas".

A body that cannot be read as the list shape is different. Reporting "no areas" when the server sent something unreadable would be misleading, so I treat a parse failure on 200 like a failed load. I catch `JsonParseException` around the helper call, log it with the same `"故障" + e` form that `onError` uses, and show the retryable network-error view. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the parent type of Gson's parse failures and covers the rest of that family at no extra cost. That means one new import from Gson, a library the file already uses. I do not show a toast in that branch, because `msg` on a 200 probably carries a success text and would confuse the user.

To make sure the spinner always stops, I wrap the whole success body in try/finally and call `refreshComplete()` in the finally. This lets the non-200 branch and the parse-failure branch simply return without each one having to remember to stop the header. A single `refreshComplete()` per callback is kept, just as today, so a normal 200 or non-200 path does not call it twice.

With this change the retry listener would be needed in three places: the non-200 branch, the parse-failure branch and `onError`. Today it is already copied between the non-200 branch and `onError`. A third copy of the same anonymous `View.OnClickListener` would invite drift, so I move it into one private method that calls `showNetError` with the existing behaviour. That behaviour clears `mList` when it is non-empty, calls `notifyDataSetChanged()`, then calls `mRecyclerView.refresh()`. `onError` calls this method in place of its inline copy, and its cancelled-call branch, its `refreshComplete()` and its log line stay exactly where they are.

I considered catching every `Exception` around the whole callback instead. That would hide real programming errors in the adapter or layout code behind a network-error view, which is worse than a visible failure. Keeping the catch narrow to Gson's parse type, with the null case turned into "no data", addresses exactly the two failure modes the current ordering creates.

Nothing visible to other code changes. The class name, its fields `mRecyclerView`, `mProgressLayout` and `mList`, and `getContentView()` all stay as they are. The view binding keeps assigning the same two fields, and the adapter that opens this screen with an explicit intent still opens it the same way. The request itself, `HttpUtils.doAsyncGetPro(null, ...)`, is untouched, so nothing about what is sent to the server changes. I also update the header comment so its last sentence states that unreadable bodies end in the error view and blank ones in the empty view.

Two examples. With code 500 and a result of "Internal Server Error", the current lines throw from `fromJson` because Gson expected an object but found a string. The toast never appears and the header keeps spinning. Under the new lines the code check comes first, the toast shows "Internal Server Error"'s `msg`, the retryable error view appears, and the finally stops the header. With code 200 and an empty result, the current lines get a null entity and fail on `entity.getData()` just after `mList` is cleared, leaving the header spinning. Under the new lines the helper returns null, `mList` is cleared, the adapter gets the empty list, the empty view shows, and the header stops.

A normal answer, such as code 200 with a body whose data holds three areas, runs the same sequence as before. `mList` is cleared and refilled with the three entries, `setData(mList)` is called with the same list object, `showContent()` runs, and `refreshComplete()` runs once. A 200 whose data is an empty array also behaves as before and shows the empty view with its do-nothing click handler.

A test should pin down four things. A non-200 answer with a non-JSON body shows the toast and the error view and stops refreshing. A 200 with a blank body shows the empty view with an empty adapter list. A 200 with a malformed body shows the error view without touching `mList`. A 200 with a valid list fills `mList` in place. In each case `refreshComplete()` should run exactly once, and tapping the error view should clear the list and trigger a new refresh.

@@ -4,7 +4,9 @@
  * setRefresh registers the loading listener and starts a refresh. That refresh waits 500 ms and
  * then calls doRefreshData, which fetches the list with a null id and refills mList in place on
  * code 200. It also switches the ProgressLayout between content, empty and network-error views.
- * The refresh spinner is stopped after every success or error callback.
+ * The refresh spinner is stopped after every success or error callback. A 200 answer with a blank
+ * body shows the empty view, and one whose body cannot be read as a list shows the network-error
+ * view; a non-200 answer is never parsed.
  */
 package com.quaratra.kywisdom.ui.activity;
 
@@ -24,6 +26,7 @@
 import com.quaratra.praise.common_util.ToastUtils;
 import com.quaratra.praise.view.ProgressLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
@@ -124,16 +127,28 @@
         HttpUtils.doAsyncGetPro(null, new HttpListBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String result) {
-                // The body is parsed before the code is checked, so a non-200 answer must still be
-                // JSON in the list shape.
-                BaseListEntity<GetCityDean> entity = new Gson().fromJson(result, new TypeToken<BaseListEntity<GetCityDean>>() {
-                }.getType());
-                if (code == 200) {
-                    // Cleared before the data check, so a 200 with a null or empty list leaves the
-                    // screen empty instead of showing old rows.
+                try {
+                    if (code != 200) {
+                        // A non-200 answer is not parsed, so its body may be any text. The old
+                        // rows stay behind the error view until the retry handler clears them.
+                        ToastUtils.showToast(AgencyProvinceActivity.this, msg);
+                        showRetryError();
+                        return;
+                    }
+                    List<GetCityDean> data;
+                    try {
+                        data = parseList(result);
+                    } catch (JsonParseException e) {
+                        // A 200 whose body is not in the list shape is treated as a failed load.
+                        LogUtils.i("故障" + e);
+                        showRetryError();
+                        return;
+                    }
+                    // Cleared before the data check, so a 200 with a blank body or a null or
+                    // empty list leaves the screen empty instead of showing old rows.
                     mList.clear();
-                    if (entity.getData() != null && entity.getData().size() != 0) {
-                        mList.addAll(entity.getData());
+                    if (data != null && data.size() != 0) {
+                        mList.addAll(data);
                         mAdapter.setData(mList);
                         mProgressLayout.showContent();
                     } else {
@@ -147,27 +162,11 @@
                             }
                         });
                     }
-
-                } else {
-                    ToastUtils.showToast(AgencyProvinceActivity.this, msg);
-                    // The retry handler empties the list, notifies the adapter so stale rows
-                    // vanish, then calls refresh(), which goes through onRefresh back into
-                    // doRefreshData.
-                    mProgressLayout.showNetError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mList != null&& !mList.isEmpty()) {
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            mRecyclerView.refresh();
-                        }
-                    });
+                } finally {
+                    // Reached on every path, including early returns, so the pull header always
+                    // stops spinning.
+                    mRecyclerView.refreshComplete();
                 }
-                // Reached on both the 200 and non-200 branches, so the pull header always stops
-                // spinning.
-                mRecyclerView.refreshComplete();
-
             }
 
             @Override
@@ -177,16 +176,7 @@
                 if (call.isCanceled()) {
                     call.cancel();
                 } else {
-                    mProgressLayout.showNetError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mList != null&& !mList.isEmpty()) {
-                                mList.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            mRecyclerView.refresh();
-                        }
-                    });
+                    showRetryError();
                 }
                 mRecyclerView.refreshComplete();
                 LogUtils.i("故障" + e);
@@ -194,6 +184,34 @@
         });
 
     }
+    /**
+     * Reads the data list from an answer body. Returns null when the body is blank, because Gson
+     * gives no entity then, and throws JsonParseException when the body is not in the list shape.
+     */
+    private List<GetCityDean> parseList(String result) {
+        BaseListEntity<GetCityDean> entity = new Gson().fromJson(result, new TypeToken<BaseListEntity<GetCityDean>>() {
+        }.getType());
+        return entity == null ? null : entity.getData();
+    }
+
+    /**
+     * Shows the network-error view. The retry handler empties the list, notifies the adapter so
+     * stale rows vanish, then calls refresh(), which goes through onRefresh back into
+     * doRefreshData.
+     */
+    private void showRetryError() {
+        mProgressLayout.showNetError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mList != null&& !mList.isEmpty()) {
+                    mList.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
+                mRecyclerView.refresh();
+            }
+        });
+    }
+
     @Override
     protected int getContentView() {
         // This layout must contain the xrecyclerView and progress_layout ids, because the binding
